When the colleague data stored in team settings is not a valid JSON object, for example because it is cut short or holds an array, the bridge request fails with an uncaught JSONException and the page gets no reply from this operation. Such a value should be treated like an empty one: the request should end with the existing "no data" error, so that the page always gets an answer it can handle. Replies for valid stored data, including an empty object, and for an empty stored string should stay as they are today.

The last part of execute reads the string stored under COLLEAGUE_DATA_JSON_KEY and checks it only with StringUtils.isEmpty. Any string that passes this check goes straight into the JSONObject constructor. That constructor throws JSONException when the text does not parse to a JSON object, and Kotlin does not force the caller to deal with a checked exception. Nothing around the call catches it, so the exception leaves execute before either resp.sendData or resp.send has run.

The effect is worse than a wrong answer, because this operation gives no answer at all. The class is registered in the bridge map under getAcqParams, so a page that makes this request is probably waiting for a callback. Whether the bridge code above execute catches exceptions still has to be checked, but even if it does, it cannot know that the sensible reply here is the no_data error. The operation should decide that itself.

Two stored values show the difference. With the stored string {"a":1,"b":2} and the requested names a and c, the present code replies with {"a":1}, and the new code gives the same reply, because opt returns null for c in both. With the truncated string {"a":1 and the same names, the present code throws JSONException at the constructor and sends nothing. The new code sets success to false, sets the R.string.no_data text as the error and sends the response. The stored string [] takes the same path, because an array is valid JSON but not an object.

I put the emptiness check and the parsing into one private function, parseStoredData, which returns null when there is nothing usable. The caller then has a single question to ask, and an empty string and a broken one cannot drift apart into different replies. The alternative is a try block around the existing branch in execute. That would need a second copy of the three lines that send the no_data error, and it would also cover the copying of values and the sendData call, where a JSONException would mean something else. Catching it only around the constructor keeps the meaning of the catch exact.

I reuse no_data and do not introduce a new message. From the page's point of view there is no colleague data it can use in either case, and the page can do nothing about a damaged setting. The analyse_params_error text would be misleading, because the page's params are not at fault. I also leave the stored value alone: an operation that only reads a setting should not clear it, and a later update may well replace it.

With the error case handled first and followed by a return, the rest of execute no longer needs to sit inside a branch. The loop can run directly over keys, and the separate ResourceUtils.isEmpty check becomes unnecessary, since looping over an empty list does nothing. A request without usable names therefore still gets an empty object through sendData when the stored data is valid. A stored {} also remains a success with an empty object, because it parses correctly and is not the same as having no data.

The parameter of parseStoredData is nullable, because getStringSetting may probably return null. The explicit null comparison next to StringUtils.isEmpty lets the compiler treat the string as non-null when it reaches the constructor. JSONException needs an import. The file's header comment names missing params and an empty stored string as the error cases, so it has to mention text that is not a JSON object as well, or it would become incomplete.

Tests should pin down that a truncated object and an array each lead to exactly one response, with success false and the no_data text, and that no exception leaves execute. Beside them I would keep a case for an empty stored string with the same outcome, one for {} that succeeds with an empty object, and one for a valid object where a known name is returned and an unknown one is left out.

@@ -1,8 +1,8 @@
 /*
  * Answers a JS bridge request with chosen entries from a JSON object stored in team settings.
  * execute collects the requested names from the params' keys array, parses the stored JSON string,
- * and sends back a new object holding only the names that exist in it. Missing params or an empty
- * stored string end the request with an error instead.
+ * and sends back a new object holding only the names that exist in it. Missing params, an empty
+ * stored string or one that is not a JSON object end the request with an error instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation
 
@@ -10,6 +10,7 @@
 import com.ten.cyzj.R
 import jsbridge.JsRequest
 import jsbridge.JsResponse
+import org.json.JSONException
 import org.json.JSONObject
 import app.prefs.TeamConfig
 import common.ResourceUtils
@@ -18,6 +19,19 @@
 class ColleagueDataOperation(activity: Activity?, vararg callbacks: Any) : BaseOperation(activity, *callbacks) {
     companion object {
         private const val COLLEAGUE_DATA_JSON_KEY = "colleague_data_json"
+
+        // Returns null when nothing usable is stored: an empty string, or text that is not a JSON
+        // object.
+        private fun parseStoredData(jsonStr: String?): JSONObject? {
+            if (jsonStr == null || StringUtils.isEmpty(jsonStr)) {
+                return null
+            }
+            return try {
+                JSONObject(jsonStr)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     override fun execute(req: JsRequest?, resp: JsResponse) {
@@ -43,25 +57,20 @@
                 }
             }
         }
-        val jsonStr = TeamConfig.getStringSetting(COLLEAGUE_DATA_JSON_KEY)
-        val resultJsonObject = JSONObject()
-        if (!StringUtils.isEmpty(jsonStr)) {
-            val jsonObjectTemp = JSONObject(jsonStr)
-            if (!ResourceUtils.isEmpty(keys)) {
-                for (i in 0 until keys.size) {
-                    // opt gives null for an absent name, so unknown names are left out of the
-                    // reply.
-                    jsonObjectTemp.opt(keys[i])?.let {
-                        resultJsonObject.putOpt(keys[i], it)
-                    }
-                }
-
-            }
-            resp.sendData(resultJsonObject, true)
-        } else {
+        val storedData = parseStoredData(TeamConfig.getStringSetting(COLLEAGUE_DATA_JSON_KEY))
+        if (storedData == null) {
             resp.setSuccess(false)
             resp.setError(ResourceUtils.getString(R.string.no_data))
             resp.send()
+            return
         }
+        val resultJsonObject = JSONObject()
+        for (key in keys) {
+            // opt gives null for an absent name, so unknown names are left out of the reply.
+            storedData.opt(key)?.let {
+                resultJsonObject.putOpt(key, it)
+            }
+        }
+        resp.sendData(resultJsonObject, true)
     }
 }
